When reloading, saving or deleting fails on the address screens, the view model reports the same bare error for all three. A screen that wants to offer "try again" cannot tell from that error what to repeat, and once the call has ended nothing holds the address or id it was made with.

Please let a screen ask for the failed request to be run again with the same input. It should do nothing unless an error is what is currently being reported. The existing error effect and the existing actions must keep working as they do for today's callers.

Three different requests end in the same place. A reload that gets null from forceUserDataRefresh, a save that falls into the else branch and a delete that falls into its own else branch all call setValue(EditAddressEffect.ShowError), and ShowError is an object with no content. The effect says that something went wrong, but not what. The address or id lives only in the coroutine that has just finished, so once the error is out, the view model has nothing left to repeat.

That matters because the view model is shared. AddressesFragment and EditAddressFragment both obtain it through hiltNavGraphViewModels with the same navigation graph id; the first calls reloadUserData and the second calls updateAddress with the result of buildAddress. A screen that sees ShowError may therefore be looking at the outcome of a request it did not start itself. To offer a retry today, each screen would have to do its own bookkeeping about the last call, and the copies could disagree. The view model is the one place that knows which request failed and with what input.

The obvious alternative is to put the request into the effect by turning ShowError into a data class. I decide against it: any observer that compares with the object or matches it without `is` stops compiling, and every screen would still need its own code to map the content back to a call. Keeping the effect as it is and remembering the request privately leaves observers alone. I also prefer a small sealed Request type to a stored lambda. It matches how this class already models its effects, it holds only the data that is needed, and the `when` that dispatches it reads as a list of what can be retried.

The remembered request and the effect must not drift apart, so both are set in one helper, failWith, which all three failure paths use. It stores the request first and sets ShowError second. The order is deliberate: an observer that reacts to the effect immediately and asks for a retry already finds the right request, not the previous one or null.

For the question of when a retry is allowed, I tie it to the current effect: retryFailedRequest returns unless value is ShowError. That saves me from clearing the field whenever a request starts or succeeds. As soon as another request sets ShowLoading, or one finishes with HideLoading or ShowSuccess, the old failure is no longer offered, even though the field still holds it. This relies on value keeping the last effect after delivery, which the rule that a save or delete is dropped while ShowLoading is current already depends on. The null branch in the `when` is only there for completeness, since every ShowError set here now goes through failWith.

Take a delete of id 7 that fails. Today value becomes ShowError and the 7 is gone. With the change, failedRequest is Request.Delete(7) and value is ShowError just the same; a retry calls deleteAddress(7), which goes through its usual ShowLoading and outcome. A second retry during that loading finds ShowLoading and does nothing. For a reload whose refresh yields null, failedRequest is Request.Reload and a retry calls reloadUserData once more.

The retry goes through the public actions instead of the repository, so their login checks still apply. If the user is no longer logged in, the called action returns at once and ShowError stays current. A retried save sends the address as it was at the time of the failure. If the user has since changed the form, the screen should call updateAddress with the new address, as it does now. I assume the view model probably does not outlive a change of user; that still has to be checked, because a remembered address belongs to whoever entered it.

A test should make each of the three requests fail once and assert that a retry repeats it with the same address or id, and that ShowError is still what observers receive. It should also pin down that a retry does nothing before any failure, during ShowLoading and after ShowSuccess, and that after two failures in a row only the later one is repeated. The header comment describes the life of a request, so it needs a sentence about this too.

@@ -5,7 +5,8 @@
  * deleteAddress call the repository and, on success, patch the address list in the current state
  * rather than reloading it. Every action returns at once unless the user is logged in, and a save
  * or delete is also dropped while a ShowLoading effect is current. Each request sets ShowLoading
- * first, then ends with HideLoading, ShowSuccess or ShowError.
+ * first, then ends with HideLoading, ShowSuccess or ShowError. The request behind the latest
+ * ShowError is remembered, and retryFailedRequest runs it again while that effect is current.
  */
 package at.post.profile.viewmodel
 
@@ -23,6 +24,9 @@
     internal val userRepository: AddressRepository
 ) : StateViewModel<EditAddressViewModel.State, EditAddressViewModel.EditAddressEffect>() {
 
+    // Set just before every ShowError, so it names the request that the effect stands for.
+    private var failedRequest: Request? = null
+
     init {
         postState(State(userData = authenticationHandler.getCurrentUserData()))
     }
@@ -38,7 +42,7 @@
             authenticationHandler.forceUserDataRefresh()?.run {
                 postState(State(userData = this))
                 setValue(EditAddressEffect.HideLoading)
-            } ?: setValue(EditAddressEffect.ShowError)
+            } ?: failWith(Request.Reload)
         }
     }
 
@@ -82,7 +86,7 @@
                     setValue(EditAddressEffect.ShowSuccess)
                 }
                 else -> {
-                    setValue(EditAddressEffect.ShowError)
+                    failWith(Request.Save(address))
                 }
             }
         }
@@ -108,9 +112,36 @@
                 }
                 setValue(EditAddressEffect.ShowSuccess)
             } else {
-                setValue(EditAddressEffect.ShowError)
+                failWith(Request.Delete(addressSsoId))
             }
         }
+    }
+
+    /**
+     * Runs the request behind the current [EditAddressEffect.ShowError] again, with the same address or SSO id. Does
+     * nothing while any other effect is current.
+     */
+    fun retryFailedRequest() {
+        if (value !is EditAddressEffect.ShowError) return
+        when (val request = failedRequest) {
+            is Request.Reload -> reloadUserData()
+            is Request.Save -> updateAddress(request.address)
+            is Request.Delete -> deleteAddress(request.addressSsoId)
+            null -> Unit
+        }
+    }
+
+    private fun failWith(request: Request) {
+        // Remembered first, so that an observer of ShowError can already retry it.
+        failedRequest = request
+        setValue(EditAddressEffect.ShowError)
+    }
+
+    /** A request as it was made, with everything needed to make it again. */
+    private sealed class Request {
+        object Reload : Request()
+        data class Save(val address: Address) : Request()
+        data class Delete(val addressSsoId: Int) : Request()
     }
 
     data class State(
